The starter can only show the first screen an activity draws. Screens reached by tapping a button, such as a login form or a page opened from a list row, cannot be seen unless every extra they need is worked out and passed by hand, and some cannot be opened directly at all. I want to name one or more visible texts on the command line and have them tapped in order before the texts are printed and the picture is saved. When a tap opens another activity, the printout and picture should come from that screen. An unknown text should fail the run.

Today the test builds one activity from the screen property, runs it through setup, drains the main looper once and then prints the decor view's texts and draws it. Nothing happens between setup and the dump. Any screen the app only reaches through a tap is out of reach unless it can be launched directly with hand-made extras. That often means guessing what the calling activity would have put in the intent.

The property loop already shows how extra settings are read. It walks every system property name, acts on the pref. and extra. prefixes, and skips everything else. A plain click property has neither prefix, so it passes through that loop untouched, and I can read it with System.getProperty right after the first idleMainLooper call. Nothing about preferences or extras has to change.

The property holds the texts to tap, separated by a vertical bar, for example -Dclick=Sign in|Next. I considered a comma, but button labels and list rows contain commas far more often than bars. I keep the texts untrimmed, because a label like "Sign in" has an inner space and exact matching is the least surprising rule. With the property absent, the default is the empty string. "".split("\\|") gives a single empty element, and I skip empty steps, so a run without -Dclick does exactly what it does now. A trailing bar is also harmless.

To find a step I walk the decor view depth-first in child-index order, just as print does. I stop at the first view that is VISIBLE and whose text, for a TextView, or whose content description equals the step. Invisible subtrees are skipped the same way print skips them, so whatever can be tapped is something the printout would show, or an icon with a description. Content descriptions matter because image buttons carry no text, and without them a back arrow or a send icon could never be tapped.

The matched view is often a label inside a clickable row or card and does not take clicks itself. So I climb through getParent while the parent is a View, until I reach one that isClickable. If the climb runs out without one, I throw an AssertionError naming the text. I do the same when no visible view matches at all. A silent no-op would produce a picture of the wrong screen that looks like success, so a failed test is better.

After performClick I drain the main looper again, so posted work and any started activity settle. Then I ask the activity's shadow for getNextStartedActivity. In Robolectric that list probably comes from the shared instrumentation, which would make starts from the application context show up too. That should still be checked against the Robolectric version in use. If the intent names a component, I build that class through setup with the intent the app itself built, drain the looper, and return the new activity. The rest of the steps, the printout and the picture then come from it. An implicit intent, such as one opening a browser, has no component, so I stay on the current activity.

There is one trap. getNextStartedActivity pops from a queue, so a start recorded earlier, say a splash screen forwarding during onCreate, would be handed back as if the tap had caused it. Before each tap I drain that queue in a loop until it returns null. Only starts caused by this tap are followed afterwards.

I could instead dispatch motion events at the view's location. That depends on layout coordinates and overlapping views, and a bitmap-drawn screen under Robolectric gives no extra fidelity for it. performClick is what the app's listeners respond to, and it keeps the run deterministic. Searching only the activity's decor view means dialogs and popups, which live in separate windows, cannot be tapped. The printout never covered them either, so the new feature stays consistent with what is already dumped.

The printed header currently echoes the screen property string. Once a tap can switch activities, that would name the wrong screen. So I print activity.getClass().getName() instead. For a normal class name given on the command line, including the default launcher name, Class.forName(screen).getName() is the same string, so runs without taps print the same header as before. Each tap also prints a "click: " line with its text, so the output shows the path taken.

Take the default launcher with -Dclick=Sign in|Next. Under the present lines the property is ignored. The output is "screen: com.cyvirex.date.ui.activity.register.ZimLoginSelectActivity", followed by that screen's texts, and the picture shows the launcher. Under the new lines, suppose "Sign in" is a TextView inside a clickable layout whose listener starts another activity. Then the output holds "click: Sign in". After that it holds "click: Next" if Next is found inside something clickable on the new screen, an AssertionError reading "nothing clickable holds: Next" if it is found but nothing clickable holds it, or otherwise an AssertionError reading "no visible view shows: Next". After the taps it prints a "screen:" line naming whatever activity is current, with its texts, and saves its picture.

With -Dclick=Nowhere, the present code again ignores the property and dumps the launcher. The new code throws "no visible view shows: Nowhere" before anything is printed or drawn. That ends the test as a failure, which is the point.

Documentation has to follow. The comment block at the top of the file lists what the test does in order and needs the taps placed before the printing. The class Javadoc, which is the user-facing description of the command-line options, needs the click property described with its separator and the following of started activities. The print method's comment stays true as it is.

A check of this would pin down several things: that an absent or empty click property leaves the header and texts unchanged, that a text matching nothing fails with the message above, that a label nested in a clickable parent still triggers the parent's listener, and that a tap which starts an activity leads to that activity's class name in the screen line.

@@ -2,8 +2,9 @@
  * A single Robolectric test that opens one app screen against the local backend and dumps what it
  * shows. It starts the backend, grants every permission the manifest requests, then reads the
  * system properties to store preferences and build the launch intent. It builds the activity
- * through the full setup lifecycle and drains the main looper. It then prints the visible texts
- * depth-first and draws the decor view into a bitmap written as PNG.
+ * through the full setup lifecycle and drains the main looper. It then taps the views named in
+ * the click property, following any activity a tap starts, prints the visible texts depth-first
+ * and draws the decor view into a bitmap written as PNG.
  */
 package com.cyvirex.date;
 
@@ -35,6 +36,10 @@
  * -Dextra.key=text, -Dextra.key:int=1 (also long, bool) or -Dextra.key:some.Bean={json}, prints
  * the texts it shows and saves its picture, on a phone-sized screen, to target/screen.png.
  * -Dpref.key=text stores a preference first, e.g. -Dpref.userid=1000123 for a signed-in seed user.
+ * -Dclick=text taps the view showing that text (or with that content description) before the
+ * texts are printed; several taps run in order when separated by |, e.g. -Dclick=Sign in|Next.
+ * When a tap starts another activity, that activity is opened and the following taps, the texts
+ * and the picture come from it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -90,8 +95,19 @@
         // Runs tasks posted to the main looper during setup, so their effects are visible before
         // printing and drawing.
         ShadowLooper.idleMainLooper();
+        // Taps run in the order given; an empty step, as from an absent property or a trailing |,
+        // is skipped.
+        String clicks = System.getProperty("click", "");
+        for (String step : clicks.split("\\|")) {
+            if (step.isEmpty()) {
+                continue;
+            }
+            activity = click(activity, step);
+        }
         View root = activity.getWindow().getDecorView();
-        System.out.println("screen: " + screen);
+        // The class of the activity on screen, which after a tap may differ from the screen
+        // property.
+        System.out.println("screen: " + activity.getClass().getName());
         print(root);
         // Each side is at least 1 because createBitmap rejects a zero width or height, which a
         // view that was never laid out would give.
@@ -107,6 +123,44 @@
     }
 
     /**
+     * Taps the first visible view, in the same depth-first order as print, whose text or content
+     * description equals the given text, then drains the main looper. The tap goes to the nearest
+     * clickable view at or above the match, since a label inside a clickable row does not take
+     * clicks itself. Returns the activity the tap started, built through setup, or the same
+     * activity when it started none with a named component.
+     */
+    private static Activity click(Activity activity, String text) throws Exception {
+        View found = find(activity.getWindow().getDecorView(), text);
+        if (found == null) {
+            throw new AssertionError("no visible view shows: " + text);
+        }
+        View target = found;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            throw new AssertionError("nothing clickable holds: " + text);
+        }
+        // Starts recorded before this tap, such as during setup, are dropped so that only the one
+        // this tap causes is followed.
+        while (org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity() != null) {
+            // drained
+        }
+        System.out.println("click: " + text);
+        target.performClick();
+        ShadowLooper.idleMainLooper();
+        Intent started = org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity();
+        if (started == null || started.getComponent() == null) {
+            return activity;
+        }
+        @SuppressWarnings("unchecked")
+        Class<Activity> next = (Class<Activity>) Class.forName(started.getComponent().getClassName());
+        Activity opened = Robolectric.buildActivity(next, started).setup().get();
+        ShadowLooper.idleMainLooper();
+        return opened;
+    }
+
+    /**
      * A view that is not VISIBLE skips its whole subtree, and children print in child-index order.
      */
     private static void print(View view) {
@@ -124,4 +178,29 @@
             }
         }
     }
+
+    /**
+     * Returns the first VISIBLE view, depth-first in child-index order, whose text or content
+     * description equals the given text, or null; hidden subtrees are skipped as in print.
+     */
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view.getContentDescription() != null && text.contentEquals(view.getContentDescription())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View match = find(((ViewGroup) view).getChildAt(i), text);
+                if (match != null) {
+                    return match;
+                }
+            }
+        }
+        return null;
+    }
 }
